The set-password dialog lets the user press the submit button at any time, even with one or both fields empty. They only find out afterwards, through a toast. Worse, a field holding nothing but spaces passes the "filled" check, is trimmed to nothing, and an empty new password is sent to the server. The submit button should stay disabled until both fields contain something other than spaces, and it should update as the user types. A spaces-only entry should count as empty everywhere the dialog checks, so a blank password can never be submitted.

Today the dialog validates only when the submit button is clicked. `onClick` runs `TextUtils.isEmpty(belvitec_input_newpsd.getText())` and the same check on `belvitec_input_newpsd_again`, each time against the raw text. Only after both pass does it trim the two values and compare them. The button itself is always enabled, so the user gets no sign that the form is incomplete until they press it and read a toast.

The raw emptiness check and the trimmed comparison disagree. Take a first field of three spaces and a second field of three spaces. `isEmpty` sees length 3 in each and lets them through. `newpwd` and `confirmpwd` both trim to "", so `equals` is true and `toChangePsd()` runs. That method trims the first field again and posts an empty `newpwd` to `getpwd_mobile_reset`. The header comment already says the dialog "checks that both fields are filled and match after trimming", but the filled part is not done after trimming.

There is also an oddity in `initView`. It attaches an anonymous `TextWatcher` to the first field whose three callbacks are all empty. It is a natural hook for live feedback that was never wired up, and only one of the two fields has it.

I want a single notion of "blank" used everywhere: a field whose text is empty once trimmed. I'll add a small private helper for that and a second one that sets `belvitec_btn_set_psd` enabled only when neither field is blank. I'll replace the empty anonymous watcher with one watcher whose `afterTextChanged` calls that helper. It gets attached to both fields, so the button follows whichever field changes. One shared instance is enough because the callback does not care which field fired; it re-reads both. After attaching it I call the helper once, so the button starts disabled when the dialog opens with empty fields. If the framework restores saved text later, that restore goes through the watcher and updates the button.

I considered showing an error on the fields, or toasting as the user types, instead of disabling the button. The field type here is a custom widget. The file only relies on `getText`, `getHint` and `addTextChangedListener` from it, so reaching for more of its API is guesswork. Toasting while typing would be noisy. `setEnabled` on a plain `Button` is standard and needs nothing beyond what is already imported. I also considered disabling the button until the two entries match, not just until both are filled. I'm leaving the mismatch check as the existing click-time toast. Disabling on mismatch would give no reason at all for the dead button, whereas empty fields still show their hints.

The click-time checks in `onClick` stay, but they switch to the blank helper, so the spaces-only case is rejected even if a click somehow arrives. The toast text for each stays the field's hint, as the comment above them says. With the button disabled, those toasts become a fallback rather than the normal path. The hint is still visible inside an empty field, so the user keeps the same prompt wording. I'll extend that comment so it no longer implies this is the main guidance. The mismatch toast, the trimming before comparison, and the call to `toChangePsd()` are untouched.

Examples under the new lines. Opening the dialog gives both fields empty, so the button is disabled. Typing "abc" in the first field still leaves it disabled, because the second is blank. Typing "abd" in the second enables it. A click then hits the unchanged `equals` check and shows the mismatch toast, exactly as now. With "   " in both fields, the button never enables; a forced click would fail the first blank check and toast the first field's hint instead of posting "". With "abc" and " abc ", the button enables, the trimmed values match, and "abc" is sent, the same as today.

Other paths are not affected. `toChangePsd()` still re-reads and trims the first field. Since the button can only be enabled when that trimmed text is non-empty, the value it sends is consistent with what was checked. On a server error the dialog stays open with the same text, so the button stays enabled for another try. On success the dialog dismisses as before. The close icon is an `ImageView` with its own branch and is never disabled, so the user can always leave. The constructor, the callback and the `isautologin` write are unchanged, so the caller that builds the dialog with an account name, session id and `ChangePsdCallBack` works as it does now.

How the disabled button looks depends on the layout's button background. It probably uses a selector that greys out when disabled, but that still has to be checked; if it doesn't, the button will just ignore taps, which is still correct. The header comment gets a sentence describing the new button behaviour and the treatment of spaces-only entries.

A test should pin down a few cases: the button is disabled on open; it stays disabled with one field filled, or with both holding only spaces; it enables once both hold real text, whether or not they match; and it disables again when either field is cleared. On the click path, a spaces-only first field must produce the hint toast and no request, and mismatched entries must still produce the mismatch toast.

@@ -1,5 +1,7 @@
 /*
  * Collects a new password twice and checks that both fields are filled and match after trimming.
+ * The submit button stays disabled until both fields hold text other than spaces; a field of only
+ * spaces counts as empty.
  * It then posts the password, with the user name and session id from the constructor, to the
  * "getpwd_mobile_reset" server action. On success it shows a toast, tells the caller through
  * ChangePsdCallBack, stores false for "isautologin" and closes. On error it shows the server's
@@ -68,7 +70,8 @@
         belvitec_iv_close_dia = (ImageView) view.findViewById(Utils.addRInfo("id", "belvitec_iv_close_dia"));
         belvitec_iv_close_dia.setOnClickListener(this);
 
-        belvitec_input_newpsd.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so the submit button follows whichever field changes.
+        TextWatcher submitStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
@@ -82,9 +85,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateSubmitState();
             }
-        });
+        };
+        belvitec_input_newpsd.addTextChangedListener(submitStateWatcher);
+        belvitec_input_newpsd_again.addTextChangedListener(submitStateWatcher);
+        updateSubmitState();
 
     }
 
@@ -93,13 +99,14 @@
         if (v ==  belvitec_btn_set_psd) {
 
             // Each field's hint is used as the toast text, so the prompt wording comes from the
-            // layout.
-            if (TextUtils.isEmpty(belvitec_input_newpsd.getText())) {
+            // layout. The button is normally disabled while a field is blank, so these checks are
+            // a fallback that uses the same trimmed notion of blank.
+            if (isBlank(belvitec_input_newpsd)) {
                 Toast.makeText(getActivity(), belvitec_input_newpsd.getHint(), Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            if (TextUtils.isEmpty(belvitec_input_newpsd_again.getText())) {
+            if (isBlank(belvitec_input_newpsd_again)) {
                 Toast.makeText(getActivity(), belvitec_input_newpsd_again.getHint(), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -124,6 +131,22 @@
             this.dismiss();
         }
     
+    }
+
+    /**
+     * Enables the submit button only while both fields hold text other than spaces.
+     */
+    private void updateSubmitState() {
+        belvitec_btn_set_psd.setEnabled(!isBlank(belvitec_input_newpsd)
+                && !isBlank(belvitec_input_newpsd_again));
+    }
+
+    /**
+     * Treats a field as empty when nothing remains after trimming, matching the trimmed value
+     * that is compared and sent.
+     */
+    private static boolean isBlank(CustomEditText input) {
+        return TextUtils.isEmpty(input.getText().toString().trim());
     }
 
     /**
